When the minimum and maximum ticket counts differ, the picker ignores the minimum. With bounds 2 and 5 a user can accept 1 ticket, which is too few. The wheel should offer only zero or a count within the bounds, and report exactly the count shown.

When the bounds differ, the wheel runs from 0 to `mMaxValue` and the accept handler passes `numberPicker.value` straight to the listener. `mMinValue` only decides which branch runs, so a minimum above 1 has no effect on what can be chosen. The equal-bounds branch already treats the minimum as binding: bounds 3 and 3 show "0" and "3", with nothing in between. Differing bounds should follow the same rule, with zero still available for choosing no tickets.

Setting the wheel's `minValue` to `mMinValue` would be shorter, but it would take zero away. Correcting a low choice after Accept would report a number the user did not pick. I therefore build `ticketCounts`, a list of the allowed counts, show its entries through `displayedValues`, and use the wheel position to look up the count in the handler. The labels are assigned after `maxValue` and `minValue`, so that the range already matches the number of labels, even when zero is the only one.

With bounds 2 and 5, the wheel now offers 0, 1, 2, 3, 4 and 5, and choosing "1" reports 1. With the list it offers 0, 2, 3, 4 and 5; position 1 shows "2" and reports 2. With bounds 1 and 5, the list is 0 to 5, so positions and counts coincide and the result is the same as today. A null minimum also filters nothing out. A null maximum still leaves only 0, and a minimum above the maximum now leaves only 0 as well, because no other count satisfies both bounds.

The listener also receives the picker itself. For a minimum above 1, its `value` becomes a position instead of a count, as it already is with equal bounds. `BaseActivity` passes its listener through to this dialog, so it still has to be checked that listeners read the count argument and not `numberPicker.value`. A test should pin down the labels and the reported count for bounds 2 and 5, and for 1 and 5.

@@ -3,8 +3,8 @@
  * together with the ticket type and the picker itself. The constructor takes the type, the bounds
  * and the listener. onCreateDialog builds the wheel, wraps it in a padded vertical layout and
  * returns an alert dialog with Accept and Cancel buttons. With equal bounds the wheel offers only
- * two entries, zero or the maximum; otherwise it offers every value from zero to the maximum. Only
- * Accept calls the listener.
+ * two entries, zero or the maximum; otherwise it offers zero and every value from the minimum to
+ * the maximum. Only Accept calls the listener.
  */
 package com.telrelia.telrelia.ui.custom_views
 
@@ -50,8 +50,11 @@
         // content.
         numberPicker.layoutParams = LinearLayout.LayoutParams(convertToPx(140), LinearLayout.LayoutParams.WRAP_CONTENT)
 
-        // Two null bounds also count as equal. mMinValue only chooses the branch here: in both
-        // branches the wheel starts at 0.
+        // Zero, then every count from mMinValue to mMaxValue, e.g. bounds 2 and 5 give 0, 2, 3, 4
+        // and 5. A null maximum leaves only 0.
+        val ticketCounts = (0..(mMaxValue ?: 0)).filter { it == 0 || it >= (mMinValue ?: 0) }
+
+        // Two null bounds also count as equal. In both branches the wheel starts at 0.
         if (mMinValue == mMaxValue) {
             numberPicker.displayedValues = valuesForNumPicker
             // Indexes 0 and 1 address the two displayed entries, so bounds 3 and 3 show "0" and
@@ -64,10 +67,11 @@
             numberPicker.wrapSelectorWheel = false
 
         } else {
-            // Values pass through unchanged, so a maximum of 5 gives a wheel of 0..5, and a null
-            // maximum leaves only 0.
-            numberPicker.maxValue = mMaxValue ?: 0
+            // The wheel runs over the positions in ticketCounts. The labels are set after the
+            // bounds, so that the range already matches their number.
+            numberPicker.maxValue = ticketCounts.lastIndex
             numberPicker.minValue = 0
+            numberPicker.displayedValues = ticketCounts.map { it.toString() }.toTypedArray()
             numberPicker.textColor = ContextCompat.getColor(requireContext(), R.color.white)
             numberPicker.selectedTextColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
             numberPicker.dividerColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
@@ -112,7 +116,7 @@
                 } else onCustomNumberSetListener?.onNumberSet(
                     mTicketType,
                     numberPicker,
-                    numberPicker.value
+                    ticketCounts[numberPicker.value]
                 )
             }
             .setNegativeButton(context?.getString(R.string.button_cancel)) { _, _ ->
